Timestamps from the date formatting helper always come out on a 12-hour clock with an AM/PM marker, whatever the device's clock is set to. A user who has chosen a 24-hour clock sees "02:05 PM" where the rest of their phone shows "14:05". That reads as inconsistent, and many locales expect 24-hour times. The helper should be able to give the same date and time text on a 24-hour clock. It should also be able to follow the device's own clock setting. Existing callers, including the analytics event that records creation times, must keep exactly today's 12-hour output.

Today formatDateTime takes a timestamp, wraps it in a Date and formats it with a hard-coded SimpleDateFormat pattern, "d MMM yyyy hh:mm aaa". The comment above the return says the same thing: a 12-hour clock with an AM/PM marker and two-digit hours. No parameter and no context are involved, so the method cannot know whether the user prefers a 24-hour clock. The helper itself has no way around the hard-coded clock.

I want to keep the single-argument method exactly as it is in behaviour. Its only known caller builds the "created" value for a delete analytics event. Analytics values are something a backend may group or parse, so changing that string's shape would be the kind of stored-format change I should not make. The single-argument version therefore stays on the 12-hour pattern and simply delegates.

The core of the feature is a second overload that takes the timestamp and a boolean for a 24-hour clock. I prefer a boolean over a pattern-string parameter. A free-form pattern would push format knowledge out to every caller and invite inconsistent strings across screens. The choice that matters to users is only 12-hour versus 24-hour. The two patterns become private constants at the top of the class, so the 12-hour one is written once and shared, and the 24-hour one sits next to it. The 24-hour pattern keeps the same date part and swaps "hh:mm aaa" for "HH:mm". Two-digit hours stay in both, which keeps the widths of the two variants alike.

Most callers in an Android UI will not want to decide the clock themselves; they want whatever the device is set to. So I add a third overload taking a Context and a timestamp. It asks the platform through android.text.format.DateFormat.is24HourFormat(context). This needs a new import of android.text.format.DateFormat. The file imports only java.text.SimpleDateFormat and not java.text.DateFormat, so the short name does not clash. The platform call is the standard way to read that setting, and the file already depends on the Android Context type.

For a null context I follow the policy the file already has in getDateString. There a null context is reported through ExceptionUtils.reportException with a NullPointerException and then tolerated with a fallback. Here the natural fallback is the 12-hour clock, because that is what formatDateTime has always produced. The report message names DateUtils.formatDateTime so it can be told apart from the getDateString one. Throwing would be harsher than the rest of the class, and silently guessing 24-hour would be less predictable than keeping the historical format.

Overload resolution is safe. The three signatures are (long), (long, boolean) and (Context, long), so no existing call becomes ambiguous, and the current call with a single long still binds to the first. The comment inside the old method described the hard-coded pattern. It moves to the delegating method, where it is still true, because that method still always yields the 12-hour form. The comment in the boolean overload is reworded so it does not claim a 12-hour clock. The javadoc of the single-argument method now says it always uses a 12-hour clock, so nobody mistakes it for the device-aware one.

As an example, take a timestamp that falls at 14:05 on 3 March 2024 in the device's time zone, with an English default locale. The present code returns "3 Mar 2024 02:05 PM". After the change, formatDateTime(timestamp) still returns "3 Mar 2024 02:05 PM", and so does formatDateTime(timestamp, false). formatDateTime(timestamp, true) returns "3 Mar 2024 14:05". For a morning time such as 09:30 the 24-hour form gives "09:30" and the 12-hour form gives "09:30 AM". Midnight is the interesting edge: "hh" renders it as "12" with AM, while "HH" renders it as "00". With the context overload, a device set to a 24-hour clock gets the second form, and a null context gets the first plus a reported exception.

Month abbreviations and the AM/PM text still come from the default locale, as they do today, since the new code constructs SimpleDateFormat the same way. Time zone handling is unchanged as well. The date part of both patterns is identical, so anything comparing or sorting by that text keeps working for the date portion. Nothing else in the file needs to move. getDateString, isSameDay and isMoreThanHourApart do not touch the time-of-day format.

A test should pin down that the single-argument method and the false variant produce identical strings for the same timestamp. That guards the analytics format. It should also check that the true variant renders an afternoon hour as 13 to 23 with no marker, and that midnight comes out as "00" on the 24-hour clock and "12" on the 12-hour one. The test should fix the default locale and time zone so the expected strings are stable. The context overload is best tested with a mocked or robolectric context where the 24-hour setting can be toggled, plus a null context to confirm the 12-hour fallback.

@@ -1,6 +1,7 @@
 package com.belnelio.recorder.utils;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.belnelio.recorder.R;
 
@@ -10,6 +11,10 @@
 
 public class DateUtils
 {
+    // Patterns used by formatDateTime. Both use two-digit hours; only the 12-hour one has an AM/PM marker.
+    private static final String DATE_TIME_PATTERN_12_HOUR = "d MMM yyyy hh:mm aaa";
+    private static final String DATE_TIME_PATTERN_24_HOUR = "d MMM yyyy HH:mm";
+
     /**
      * Gets the date string from a date.
      *
@@ -68,13 +73,45 @@
     }
 
     /**
-     * Formats the timestamp into a string of selected format.
+     * Formats the timestamp into a string of selected format, always on a 12-hour clock.
      */
     public static String formatDateTime(long timestamp)
     {
+        // Uses a 12-hour clock with an AM/PM marker and two-digit hours.
+        return formatDateTime(timestamp, false);
+    }
+
+    /**
+     * Formats the timestamp into a string of selected format.
+     *
+     * @param timestamp Time in milliseconds since the epoch
+     * @param use24Hour True for a 24-hour clock without an AM/PM marker, false for a 12-hour clock
+     * @return Formatted date and time string
+     */
+    public static String formatDateTime(long timestamp, boolean use24Hour)
+    {
         Date d1 = new Date(timestamp);
 
-        // Uses a 12-hour clock with an AM/PM marker and two-digit hours.
-        return new SimpleDateFormat("d MMM yyyy hh:mm aaa").format(d1);
+        // Both clocks use two-digit hours; only the 12-hour one adds an AM/PM marker.
+        String pattern = use24Hour ? DATE_TIME_PATTERN_24_HOUR : DATE_TIME_PATTERN_12_HOUR;
+        return new SimpleDateFormat(pattern).format(d1);
+    }
+
+    /**
+     * Formats the timestamp into a string of selected format, following the device's
+     * 12-hour or 24-hour clock setting.
+     *
+     * @return Formatted date and time string
+     */
+    public static String formatDateTime(Context context, long timestamp)
+    {
+        // A null context is reported but not fatal; the 12-hour clock is used instead.
+        if(context == null)
+        {
+            ExceptionUtils.reportException(new NullPointerException("Found null context in DateUtils.formatDateTime"));
+            return formatDateTime(timestamp, false);
+        }
+
+        return formatDateTime(timestamp, DateFormat.is24HourFormat(context));
     }
 }
